The cage-with-seals query job does not always hand its query back. The query is released only once a cursor has been opened. If opening the transaction fails, or the cage query itself throws (a bad statement, a closed database), the query is never released, and every such failure leaks one pooled query. The query should be released on every path out of that branch, whether it succeeds or fails. A failure to open the transaction must also not be followed by a second error from ending a transaction that never began.

The query branch of call() covers every kind other than 0, and the repository reaches it with kind 1. It casts the argument to a RoomSqlQuery and then casts the owner's database to AppDatabase. Next it calls beginTransaction and enters a try whose finally calls endTransaction. Inside that try it obtains a cursor from x5.d_2.q and opens a second try. That inner try's finally closes the cursor and calls query.release(). On the happy path this works, and the query is released just before the transaction ends.

The problem is where release sits. It lives only in the finally that belongs to the cursor, and that finally only exists once the cursor has been assigned. Two earlier failure points skip it entirely. If beginTransaction throws, neither try has been entered, so nothing in this branch releases the query. If x5.d_2.q throws, for example because the statement is malformed or the database is unusable, the outer finally does run endTransaction. But the inner try was never reached, so query.release() never runs. The repository hands over the query and expects the task to release it, so each such failure leaks one query.

I want release to sit in the outermost cleanup of the branch, so that it runs whether the failure comes from starting the transaction, running the query, either pass over the cursor, or the loaders. One obvious option is to wrap the whole branch in a new try/finally that only releases. That would re-indent the entire cursor-reading body for no change in logic. The outer finally already exists and already runs after everything else, so I prefer to extend it.

Extending it raises a second issue. If I simply moved beginTransaction inside the outer try, a failing beginTransaction would be followed by endTransaction on a transaction that was never opened. That call would probably throw its own exception and hide the real one. So I add a transactionStarted flag. It is set right after beginTransaction returns, and the outer finally calls endTransaction only when the flag is true. With beginTransaction inside the try, its failure now reaches the finally, skips endTransaction and still releases the query.

The release itself goes into a nested try/finally inside the outer finally, after endTransaction. endTransaction can throw too, for example when the database was closed underneath us. The nested finally guarantees release even then, and the original exception from endTransaction still propagates. This also changes the order on the happy path. Today release runs before endTransaction; afterwards it runs after. The query object plays no part in ending the transaction, so releasing it last is safe. It is also the more natural order, because the statement is only given back once nothing in the transaction can still use it.

There is a smaller gap before the try. The argument cast comes first and the database cast second. If the database cast failed, the query would already be in hand and would leak. I swap the two lines, so the database cast happens first and the query is taken over immediately before the try that guarantees its release. If the argument cast itself fails, there is no RoomSqlQuery to release. That path still throws ClassCastException as documented on the kind field.

The inner finally keeps closing the cursor. The cursor only exists inside that scope, and closing it before the transaction ends remains correct. I update its comment, because it currently claims the query is released there before the outer finally ends the transaction. That would no longer be true. The comment on the transaction also gains a sentence explaining the flag. The comment that says the transaction is marked successful only after all units are built stays accurate: setTransactionSuccessful is still the last step before return list, inside the cursor try.

The kind 0 branch is not touched. It takes a CageEntity, not a query, and its begin/try/finally shape already rolls back correctly when insertAndReturnId throws.

Take a successful call with a query that returns two rows for cage ids "A" and "B". Today the result is a list of two units. The cursor is closed, the query released, then the transaction ended. Afterwards the list is identical with the same two units and the same shared lists from the loaders. The cursor is closed, the transaction ended, then the query released. The caller sees no difference in the returned value.

Now take a query whose statement fails inside x5.d_2.q with an SQLiteException. Today the transaction is begun, the outer finally ends it, and the exception propagates with the query never released. Afterwards the transaction is begun and transactionStarted becomes true. The exception jumps to the outer finally, which ends the transaction and then releases the query, and the same SQLiteException propagates. If instead beginTransaction itself throws, today nothing is cleaned up. Afterwards the flag is still false, endTransaction is skipped, the query is released, and the original exception is what the caller sees.

Several cases are worth pinning in a test with a fake database and a query that counts its releases. On success, release is called exactly once and only after endTransaction. When the query call throws, release is called exactly once, endTransaction is called once, and the thrown exception is the query's own. When beginTransaction throws, release is called once, endTransaction is never called, and the exception is the one from beginTransaction. When endTransaction throws after a successful read, release is still called and the endTransaction exception propagates.

No caller-visible result changes. The returned list, the Long from kind 0, and the exceptions thrown on failure all stay the same. The only observable difference is that the query is now always released.

@@ -55,12 +55,17 @@
                 return id;
             }
             default: {
+                // The owner's database is resolved before the query is taken over, so every path
+                // after the cast below reaches the finally that releases the query.
+                AppDatabase database = (AppDatabase) owner.database;
                 RoomSqlQuery query = (RoomSqlQuery) argument;
-                AppDatabase database = (AppDatabase) owner.database;
                 // One transaction covers the cage query and both relation queries that the loaders
-                // run, so all three read the same state.
-                database.beginTransaction();
+                // run, so all three read the same state. The flag records whether it was opened,
+                // so that a failing beginTransaction is not followed by an unmatched endTransaction.
+                boolean transactionStarted = false;
                 try {
+                    database.beginTransaction();
+                    transactionStarted = true;
                     Cursor cursor = x5.d_2.q(database, query, true);
                     try {
                         int cageIdIndex = com.bumptech.glide.f_2.k(cursor, "cageId");
@@ -149,13 +154,20 @@
                         database.setTransactionSuccessful();
                         return list;
                     } finally {
-                        // The cursor is closed and the query released whether or not the list was
-                        // built, and this happens before the outer finally ends the transaction.
+                        // The cursor is closed whether or not the list was built, and this happens
+                        // before the outer finally ends the transaction.
                         cursor.close();
+                    }
+                } finally {
+                    // The query is released on every path, including a failure to open the
+                    // transaction or to run the query, and only after the transaction has ended.
+                    try {
+                        if (transactionStarted) {
+                            database.endTransaction();
+                        }
+                    } finally {
                         query.release();
                     }
-                } finally {
-                    database.endTransaction();
                 }
             }
         }
